The formatter tests only ever render times for a job in Sydney, at one run time in the southern summer. A formatter that ignored the job's zone and always used Sydney, or a fixed eleven-hour offset, would still pass every time check. So would one that used the machine's zone, on a machine set to Sydney. Let the tests choose the job's zone and the run time. Check that run times, offsets, trigger times, nested properties and expanded job copies all follow the job's own zone, including a date when daylight saving differs. Existing checks must stay as they are.

The rule these tests are meant to protect is that a time placeholder is rendered in the zone of the job being expanded. The fixture weakens that, because job() sets the zone to Australia/Sydney with a literal and offers no way to ask for another. The expand helper likewise always passes TIME. Every time assertion built from these two helpers therefore samples a single zone at a single instant.

With one sample, several wrong formatters look right. TIME is 23:30 UTC on 29 February 2024, and Sydney reads that as 10:30 on 1 March. A formatter with Sydney written into it gives that answer, and so does one that adds eleven hours to UTC. One that reads the default zone of the machine also gives it wherever that default is Sydney, so the outcome could depend on where the tests run.

The need is for inputs that separate these cases, and that means making the zone a choice of the fixture. I keep job() with no arguments as the Sydney job and let it delegate to a form that takes a zone ID. Every test that calls job() today then gets the same name, user, host, description and zone as before, and only the tests that care about zones mention one.

The alternative is to call setTimeZone again on the job inside each new test. It would work, since the fixture already uses that setter, but it repeats the TimeZone lookup in every place and hides the point of the test behind setup. Changing the default zone of the virtual machine is worse: that is global state which can leak into other tests, and it exercises the machine's setting when the job's is what matters.

The run time gets the same treatment. The two-argument expand keeps passing TIME, and a three-argument form accepts another instant while still using the same trigger. Both go through one construction of VariableFormatter, so the way a formatter is built stays in a single place.

I pick New York and Kolkata as the other zones because they fail differently. New York is behind UTC, so TIME falls on 29 February there while Sydney is already on 1 March, and a date alone is enough to tell them apart. Kolkata is five and a half hours ahead, so it reads 05:00 on 1 March. That shares the date with Sydney but changes the minutes, which catches any arithmetic that assumes whole hours.

Taking the plain pattern as an example, "{{ time yyyy-MM-dd HH:mm }}" on the present fixture can only be asked of Sydney and yields 2024-03-01 10:30. With the zone selectable, the same text at the same instant must yield 2024-02-29 18:30 for New York and 2024-03-01 05:00 for Kolkata. A formatter stuck on Sydney fails both, and so does one that reads the machine's zone, unless that machine happens to match, and it cannot match both.

Offsets deserve their own checks, because the zone matters before formatting as well as during it. The present "{{time -1M yyyy-MM-dd}}" gives 2024-02-01 in Sydney, one calendar month before 1 March. In New York the starting date is 29 February, so the right answer is 2024-01-29. In Kolkata it is 2024-02-01 again. Code that moved the month in Sydney and only then converted to New York would land on 31 January, so this one placeholder pins the order of the two steps.

The default form and the hour offset are cheap to cover alongside. Two hours after TIME is 20:30:00 29/02/2024 in New York and 07:00:00 01/03/2024 in Kolkata. The epoch form is the counterexample: it is a count of milliseconds and has no zone, so "{{ time -1h epoch }}" must give TIME minus 3,600,000 for both jobs, exactly as the Sydney assertion already expects. That guards against someone shifting the instant itself to imitate a zone.

Daylight saving is why the run time has to vary too. At TIME Sydney is on its summer offset and New York on its winter one. At midnight UTC on 1 July 2024 both have changed: Sydney is ten hours ahead and reads 10:00, and New York is four hours behind and reads 20:00 on 30 June. Kolkata has no daylight saving and reads 05:30. A fixed eleven hours would show 11:00 for Sydney, which is the mistake the present instant cannot reveal.

I leave out a day or hour offset that itself crosses a daylight saving change. Whether one day means the same wall clock time or twenty-four elapsed hours is a decision about the formatter that these lines do not settle, and a test should not decide it by accident. The same goes for adding a month to a date that has no counterpart in the next one.

The trigger's timestamp is a second instant with its own path to the output, so it could easily be rendered differently from the run time. It is set to 23:00 UTC, and the present assertion sees it as 2024-03-01 10:00. For New York it must read 2024-02-29 18:00 and for Kolkata 2024-03-01 04:30. Nested properties are another route: FILE pulls in DAY, which formats the run time, and the recursion must carry the job with it. For a New York job the file name has to become /backup/20240229.tar, where the Sydney one is /backup/20240301.tar.

Job.expand is the remaining route, and it probably builds its own formatter, so the helper does not cover it. I want a New York job whose command and input both contain a date, expanded at TIME. The command must end in 2024-02-29 and the input must read 20240229. The copy should also carry America/New_York in its TZ property, because a command that receives a date from one zone while running under another would be a confusing result.

All of this rests on the formatter already honouring the job's zone, which the Sydney expectations suggest but do not prove. That still has to be checked by running the tests, and if one of the new expectations fails, the formatter is what needs attention. The existing assertions keep their texts and values. The opening comment does need to change, though, since it says that the zone is Sydney and that every expansion shares one run time, and neither holds once a test can choose. The comment on TIME should also give the reading in each zone, so that the expected values can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Tests VariableFormatter, which expands "{{ ... }}" placeholders from the run time, the job, the
  * triggering Status and the job's properties. It also tests Job.expand, which returns an expanded
- * copy of a job. Times are rendered in the job's zone, here Sydney, and each expansion builds a
- * new formatter from the same trigger and run time. The static VariableFormatter.expand fills
+ * copy of a job. Times are rendered in the job's zone, which is Sydney unless a test asks for New
+ * York or Kolkata. Each expansion builds a new formatter from the same trigger, and from the same
+ * run time unless a test gives its own. The static VariableFormatter.expand fills
  * placeholders only from a map and leaves run-time ones as written.
  */
 package com.melrelix.core.job;
@@ -22,7 +23,19 @@
 
 class VariableFormatterTest {
 
-    /** 23:30 UTC on 29 February 2024 is 10:30 AEDT on 1 March 2024 in Sydney. */
+    /** The zone of the default job. */
+    private static final String SYDNEY = "Australia/Sydney";
+
+    /** Behind UTC, so that TIME falls on the day before the Sydney date. */
+    private static final String NEW_YORK = "America/New_York";
+
+    /** Five and a half hours ahead of UTC, so that the minutes differ from the other zones. */
+    private static final String KOLKATA = "Asia/Kolkata";
+
+    /**
+     * 23:30 UTC on 29 February 2024 is 10:30 AEDT on 1 March in Sydney, 18:30 EST on 29 February
+     * in New York and 05:00 IST on 1 March in Kolkata.
+     */
     private static final long TIME = Instant.parse("2024-02-29T23:30:00Z").toEpochMilli();
 
     /**
@@ -30,9 +43,14 @@
      * placeholders read.
      */
     private static CommandJob job() {
+        return job(SYDNEY);
+    }
+
+    /** Supplies the same job in the given zone. */
+    private static CommandJob job(String zone) {
         CommandJob job = new CommandJob(Name.parse("/prod/backup/dump"));
         job.setUserName("ops").setHostName("db1");
-        job.setDescription("Nightly backup").setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+        job.setDescription("Nightly backup").setTimeZone(TimeZone.getTimeZone(zone));
         return job;
     }
 
@@ -46,7 +64,12 @@
     }
 
     private static String expand(Job job, String format) {
-        return new VariableFormatter(job, trigger(), TIME).expand(format);
+        return expand(job, TIME, format);
+    }
+
+    /** Expands at the given run time instead of TIME. */
+    private static String expand(Job job, long time, String format) {
+        return new VariableFormatter(job, trigger(), time).expand(format);
     }
 
     @Test
@@ -65,6 +88,34 @@
     }
 
     @Test
+    void timeFollowsTheZoneOfEachJob() {
+        CommandJob newYork = job(NEW_YORK);
+        CommandJob kolkata = job(KOLKATA);
+        // The same instant is still 29 February in New York but already 1 March in Kolkata.
+        assertEquals("2024-02-29 18:30", expand(newYork, "{{ time yyyy-MM-dd HH:mm }}"));
+        assertEquals("2024-03-01 05:00", expand(kolkata, "{{ time yyyy-MM-dd HH:mm }}"));
+        assertEquals("18:30:00 29/02/2024", expand(newYork, "{{ time }}"));
+        assertEquals("05:00:00 01/03/2024", expand(kolkata, "{{ time }}"));
+        // Offsets count from the local date, so a month back differs by more than the zone offset.
+        assertEquals("2024-01-29", expand(newYork, "{{ time -1M yyyy-MM-dd }}"));
+        assertEquals("2024-02-01", expand(kolkata, "{{ time -1M yyyy-MM-dd }}"));
+        assertEquals("20:30:00 29/02/2024", expand(newYork, "{{ time +2h }}"));
+        assertEquals("07:00:00 01/03/2024", expand(kolkata, "{{ time +2h }}"));
+        // Epoch milliseconds have no zone.
+        assertEquals(Long.toString(TIME - 3_600_000L), expand(newYork, "{{ time -1h epoch }}"));
+        assertEquals(Long.toString(TIME - 3_600_000L), expand(kolkata, "{{ time -1h epoch }}"));
+    }
+
+    @Test
+    void timeFollowsDaylightSavingAtTheRunTime() {
+        // In July Sydney is on AEST (+10) and New York on EDT (-4), while Kolkata never changes.
+        long july = Instant.parse("2024-07-01T00:00:00Z").toEpochMilli();
+        assertEquals("2024-07-01 10:00", expand(job(), july, "{{ time yyyy-MM-dd HH:mm }}"));
+        assertEquals("2024-06-30 20:00", expand(job(NEW_YORK), july, "{{ time yyyy-MM-dd HH:mm }}"));
+        assertEquals("2024-07-01 05:30", expand(job(KOLKATA), july, "{{ time yyyy-MM-dd HH:mm }}"));
+    }
+
+    @Test
     void triggerFieldsComeFromTheTriggeringStatus() {
         // The result label Error, the value 3 and the message come from the status, and "short"
         // keeps only the last name segment. trigger.time.next expands to nothing here. With a null
@@ -76,6 +127,13 @@
     }
 
     @Test
+    void triggerTimeIsFormattedInTheJobZone() {
+        // The trigger finished at 23:00 UTC on 29 February.
+        assertEquals("2024-02-29 18:00", expand(job(NEW_YORK), "{{ trigger.time yyyy-MM-dd HH:mm }}"));
+        assertEquals("2024-03-01 04:30", expand(job(KOLKATA), "{{ trigger.time yyyy-MM-dd HH:mm }}"));
+    }
+
+    @Test
     void jobFieldsComeFromTheJob() {
         // "encode" turns the name into its segments joined by underscores, without the leading
         // slash, while "short" keeps only the last segment.
@@ -94,6 +152,14 @@
         job.setProperty(new Property("FILE", "/backup/{{ DAY }}.tar"));
         job.setProperty(new Property("time", "noon"));
         assertEquals("/backup/20240301.tar noon 2024", expand(job, "{{ FILE }} {{ time }} {{ time yyyy }}"));
+    }
+
+    @Test
+    void nestedPropertiesUseTheJobZone() {
+        CommandJob job = job(NEW_YORK);
+        job.setProperty(new Property("DAY", "{{ time yyyyMMdd }}"));
+        job.setProperty(new Property("FILE", "/backup/{{ DAY }}.tar"));
+        assertEquals("/backup/20240229.tar", expand(job, "{{ FILE }}"));
     }
 
     @Test
@@ -142,4 +208,15 @@
         assertEquals("backup --date={{ time yyyy-MM-dd }}", job.getCommand().getCommand());
         assertFalse(job.hasProperty("TZ"));
     }
+
+    @Test
+    void expandedCopyUsesTheJobZone() {
+        CommandJob job = job(NEW_YORK);
+        job.setCommand(new Command("backup --date={{ time yyyy-MM-dd }}").setInput("{{ time yyyyMMdd }}"));
+        // The dates and the TZ property of the copy must agree on the zone.
+        CommandJob expanded = (CommandJob) job.expand(TIME, trigger());
+        assertEquals("backup --date=2024-02-29", expanded.getCommand().getCommand());
+        assertEquals("20240229", expanded.getCommand().getInput().get(0));
+        assertEquals(NEW_YORK, expanded.getProperty("TZ").getValue());
+    }
 }
